Dawn Island declares three trail polylines in island-local coordinates, but the terrain never uses them. The ground under a trail keeps its full natural relief, cross-slopes and noise bumps included, and the forest grows straight across the routes. A path laid along these lines climbs and drops block by block and is buried in trunks.

The trails should be cut into the land as a narrow, level bed that climbs at an even grade and eases back into the surrounding ground. Trees must stay off the bed. Other worldgen code also needs a way to ask whether a world column is on a trail.

Today `TRAILS` is a public table of three polylines: Foosha up to Dadan's yard, the yard across to the ridge, and the ridge down to the terminal plateau. Other code probably reads it only for endpoints, since one caller takes the last waypoint of the third trail to place something. Inside the island nothing follows the lines. `landHeight` runs `naturalHeight` and then flattens Foosha, the terminal, the kingdom blend, Dadan's lookout, the yard and the treehouse. `segmentDistance` sits among the helpers with nothing calling it, which suggests that trail-aware terrain was meant but never wired in. `inForest` excludes every settlement and `treesAllowed` every settlement but Foosha, but neither excludes the trails, so forest is placed right over them.

I want each trail to be a bed of fixed half-width whose height is constant across the trail. That height should be a smoothed version of the terrain along the trail, not the raw terrain at that point. Beyond the bed, the grading should fade back to the existing height over a short skirt, in the same way `flatten` eases its plateaus. `flatten` cannot be reused directly, for two reasons. It measures distance to a point, not to a polyline. It also takes a fixed target height, while a trail's target changes along its length.

The bed height has to come from the ungraded terrain, or the grading would feed back into itself. So I split the existing body of `landHeight` into a private `baseLandHeight` holding every flatten and the kingdom blend exactly as they are. `landHeight` keeps its name and package visibility, so `surface` still calls it and `density` still reaches it through `surface`, and it becomes `gradeTrails(baseLandHeight(lx, lz), lx, lz)`. The constructor computes `dadanY` and `treehouseY` from `naturalHeight`, not `landHeight`, so the split does not touch its ordering comment.

For the bed height I take the nearest point on the nearest segment. I sample `baseLandHeight` at five points spaced evenly from six blocks before that point to six blocks after it, along the segment's unit direction, and average them. Five samples with the centre among them smooth out the noise-driven bumps of `noise(lx / 12, ...)` while still following the real climb toward Colubo's flank. Averaging along the direction rather than across it is what makes the bed level across the trail: every column at the same nearest point gets the same bed height.

A more faithful approach would sample by arc length along the whole polyline, so the window bends around corners. I am not doing that. It needs cumulative lengths per trail and segment lookup by distance, and the waypoints bend gently, so a straight six-block window rarely strays far off the path. The cost is that at a corner the nearest segment switches and the sampling direction turns with it. That can leave a small step in the bed at the bisector, probably well under a block given how slowly the base terrain changes over six blocks. I accept that and note it as a spot to watch in-game.

The nearest-point search needs the projection, not just the distance. So I factor the clamped projection parameter out of `segmentDistance` into `segmentT`, and have `segmentDistance` use it. A new `nearestTrail(lx, lz, reach)` scans all segments and returns distance, point and unit direction for the closest one strictly within `reach`, or null. Strictness matters at the boundary. With reach `TRAIL_HALF_WIDTH + TRAIL_EDGE` = 8.5, a column exactly 8.5 blocks away gets null and keeps its height. The easing weight there is `1 - smoothstep(6 / 6)` = 0, so there is no seam. No segment within a trail has zero length, so the divisions by segment length are safe for the current table.

Cost matters because `density` calls `surface`, and so `landHeight`, for every block in the island's blend region, not once per column. A column near a trail now pays for five extra `baseLandHeight` evaluations plus a scan of the thirteen segments. To keep everything else cheap, I compute a bounding box of all waypoints once at class load and reject any point farther than `reach` outside it before scanning. The waypoints span x from -121 to 88 and z from -140 to 41. The whole kingdom lobe, Foosha's west side and every offshore column therefore skip the trail work with four comparisons. `TRAILS` is a mutable public array, so the box would go stale if someone rewrote the table at runtime. Nothing should do that, and the box is built from the table as it stands when the class loads.

Here is one worked example. A column whose nearest trail point is 4 blocks from the centre line is ungraded today. Under the new code its weight is 1 - smoothstep((4 - 2.5) / 6) = 1 - smoothstep(0.25) = 1 - 0.15625 = 0.84375, so it moves about 84% of the way to the bed height. A column 2 blocks out is inside the half-width and sits exactly on the bed. A column at x = 480, z = -20 in the kingdom is far outside the box, so its height is bit-for-bit what it is now.

Ordering against the settlement flattens is intentional. Trail grading comes last and works on the already-flattened base, so where a trail enters the terminal plateau or Dadan's yard, the samples inside the plateau already sit at its level, and the bed meets it without a lip. Trail 2 ends at local (88, -26), about 48 blocks from the terminal centre, so inside its 50-block radius. Trail 0 ends in the yard. The yard is eased only 70% by `YARD_EASING`, so along the narrow strip of trail inside it the bed is slightly more level than the rest of the yard. That is a reasonable result.

Trees come next. `inForest` gains a check that rejects columns within the half-width plus three blocks of any trail, so no forest column sits on or immediately beside the bed. `treesAllowed` gets a crown-aware check: trunks keep the half-width plus one block clear, and crowns may overhang the bed by half their radius. That matches the lenient overhang it already allows at Dadan's site rather than the full clearance it keeps at the treehouse, and a path under a light canopy reads better than a bare corridor. Both checks reuse `nearestTrail` with a larger reach, so they get the same bounding-box early exit. The `roots` parameter stays unused as it is today.

I also add a public `onTrail(x, z)` taking world coordinates, converting them the same way as `onLand` and `nearFoosha`. It lets surface decoration lay path blocks exactly where the terrain was graded, without copying the half-width or the polyline math. It answers true only strictly inside the half-width, so a decorator and the terrain agree on where the bed is.

Nothing public is renamed or removed. `TRAILS` keeps its layout for readers that pull endpoints out of it. `landHeight`, `surface`, `groundY` and `density` keep their signatures. The only observable differences are heights within 8.5 blocks of a trail, tree placement near trails, and the new query. The coastline, the shelf, the kingdom and placement are untouched, since `coastDist` and `place` do not go through `landHeight`.

For a test I would pin four things. First, `groundY` at two columns on opposite sides of a waypoint, within the half-width and at the same nearest point, is equal. Second, `onTrail` is true at each trail's first waypoint mapped through `at`, and false ten blocks off to the side. Third, `treesAllowed` is false on a waypoint for any crown. Fourth, `groundY` at a kingdom column such as local (480, -20) equals its value from before the grading existed, which guards the bounding-box exit.

@@ -83,6 +83,16 @@
         {{-5, -132}, {35, -120}, {62, -95}, {80, -70}, {88, -48},
             {82, -36}, {88, -26}}
     };
+    /** Half-width of a trail's graded bed, in blocks. */
+    public static final double TRAIL_HALF_WIDTH = 2.5;
+    /** Blocks beyond the bed over which the grading eases back to the terrain. */
+    private static final double TRAIL_EDGE = 6;
+    /** Half-length of the window the bed height is averaged over along the trail. */
+    private static final double TRAIL_SMOOTH = 6;
+    /** Samples across that window; odd, so the nearest point is one of them. */
+    private static final int TRAIL_SAMPLES = 5;
+    /** Bounding box of all trail waypoints: {minX, minZ, maxX, maxZ}. */
+    private static final double[] TRAIL_BOUNDS = trailBounds();
 
     /**
      * Entries are never removed: one island per layout seed for the life of the process.
@@ -274,8 +284,15 @@
         return 70 + 12 * smoothstep((0.55 - u) / 1.35);
     }
 
-    /** Land height: natural relief with the settlement plateaus flattened in. */
+    /** Land height: natural relief with the settlement plateaus flattened in
+     *  and the trails graded on top. */
     double landHeight(double lx, double lz) {
+        return gradeTrails(baseLandHeight(lx, lz), lx, lz);
+    }
+
+    /** Land height before trail grading: natural relief with the settlement
+     *  plateaus flattened in. */
+    private double baseLandHeight(double lx, double lz) {
         double h = naturalHeight(lx, lz);
         h = flatten(h, lx, lz, FOOSHA_X, FOOSHA_Z, FOOSHA_R, FOOSHA_Y, 55);
         h = flatten(h, lx, lz, TERMINAL_X, TERMINAL_Z, TERMINAL_R, TERMINAL_Y, 50);
@@ -331,6 +348,29 @@
         return Mth.lerp(t * strength, h, y);
     }
 
+    /** Grades the trails into h: a bed level across the trail at its smoothed
+     *  centre-line height, easing back to h over TRAIL_EDGE blocks beyond. */
+    private double gradeTrails(double h, double lx, double lz) {
+        double[] p = nearestTrail(lx, lz, TRAIL_HALF_WIDTH + TRAIL_EDGE);
+        if (p == null) {
+            return h;
+        }
+        // Average the ungraded height along the segment's direction, so the bed climbs at an even
+        // grade instead of copying every bump. Every column with the same nearest point gets the
+        // same bed, which levels the trail across its width.
+        double sum = 0;
+        for (int i = 0; i < TRAIL_SAMPLES; i++) {
+            double s = -TRAIL_SMOOTH + 2 * TRAIL_SMOOTH * i / (TRAIL_SAMPLES - 1);
+            sum += baseLandHeight(p[1] + p[3] * s, p[2] + p[4] * s);
+        }
+        double bed = sum / TRAIL_SAMPLES;
+        // Fully on the bed within the half-width; the pull reaches zero at the edge of the reach
+        // above, so there is no seam where nearestTrail starts returning null.
+        double t = p[0] <= TRAIL_HALF_WIDTH
+                ? 1 : 1 - smoothstep((p[0] - TRAIL_HALF_WIDTH) / TRAIL_EDGE);
+        return Mth.lerp(t, h, bed);
+    }
+
     /** Surface height at an island-local point: land inland, beach near the
      *  coast, a sloping shelf offshore. */
     public double surface(double lx, double lz) {
@@ -405,6 +445,9 @@
         if (Math.hypot(lx - TREEHOUSE_X, lz - TREEHOUSE_Z) < TREEHOUSE_R + 5) {
             return false; // room around the treehouse
         }
+        if (nearestTrail(lx, lz, TRAIL_HALF_WIDTH + 3) != null) {
+            return false; // the trails stay open
+        }
         return true;
     }
 
@@ -431,19 +474,82 @@
         if (Math.hypot(lx - TERMINAL_X, lz - TERMINAL_Z) < TERMINAL_R + 8 + crown) {
             return false;
         }
+        // Trunks keep off the trail bed; crowns may overhang it by half their radius.
+        if (nearestTrail(lx, lz, TRAIL_HALF_WIDTH + 1 + crown * 0.5) != null) {
+            return false;
+        }
         if (kingdomDist(lx, lz) < 15 + crown) {
             return false;
         }
         return true;
+    }
+
+    /** Position along the segment a-b, in [0, 1], of the point nearest (x, z). */
+    private static double segmentT(double x, double z, int[] a, int[] b) {
+        double dx = b[0] - a[0];
+        double dz = b[1] - a[1];
+        return Mth.clamp(
+                ((x - a[0]) * dx + (z - a[1]) * dz) / (dx * dx + dz * dz), 0, 1);
     }
 
     /** Distance from (x, z) to the segment a-b. */
     private static double segmentDistance(double x, double z, int[] a, int[] b) {
         double dx = b[0] - a[0];
         double dz = b[1] - a[1];
-        double t = Mth.clamp(
-                ((x - a[0]) * dx + (z - a[1]) * dz) / (dx * dx + dz * dz), 0, 1);
+        double t = segmentT(x, z, a, b);
         return Math.hypot(x - (a[0] + dx * t), z - (a[1] + dz * t));
+    }
+
+    /**
+     * Nearest point on any trail to an island-local point, as {distance, x, z,
+     * dirX, dirZ} with dir the segment's unit direction, or null when every
+     * trail is at least {@code reach} away.
+     */
+    @Nullable
+    private static double[] nearestTrail(double lx, double lz, double reach) {
+        // Cheap rejection: most of the island is far from every trail.
+        if (lx < TRAIL_BOUNDS[0] - reach || lz < TRAIL_BOUNDS[1] - reach
+                || lx > TRAIL_BOUNDS[2] + reach || lz > TRAIL_BOUNDS[3] + reach) {
+            return null;
+        }
+        double[] best = null;
+        for (int[][] trail : TRAILS) {
+            for (int i = 0; i + 1 < trail.length; i++) {
+                int[] a = trail[i];
+                int[] b = trail[i + 1];
+                double dx = b[0] - a[0];
+                double dz = b[1] - a[1];
+                double t = segmentT(lx, lz, a, b);
+                double px = a[0] + dx * t;
+                double pz = a[1] + dz * t;
+                double d = Math.hypot(lx - px, lz - pz);
+                if (d < reach && (best == null || d < best[0])) {
+                    double len = Math.sqrt(dx * dx + dz * dz);
+                    best = new double[] {d, px, pz, dx / len, dz / len};
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Bounding box of every trail waypoint: {minX, minZ, maxX, maxZ}. */
+    private static double[] trailBounds() {
+        double[] box = {Double.MAX_VALUE, Double.MAX_VALUE,
+            -Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (int[][] trail : TRAILS) {
+            for (int[] p : trail) {
+                box[0] = Math.min(box[0], p[0]);
+                box[1] = Math.min(box[1], p[1]);
+                box[2] = Math.max(box[2], p[0]);
+                box[3] = Math.max(box[3], p[1]);
+            }
+        }
+        return box;
+    }
+
+    /** Whether a world column lies on a trail's graded bed. */
+    public boolean onTrail(int x, int z) {
+        return nearestTrail(cx - x, z - cz, TRAIL_HALF_WIDTH) != null;
     }
 
     /** Whether a world column is near Foosha Village. */
